Tapping a coupon in the coupon list does nothing: the row takes the tap and discards it. A screen that shows the list should be able to find out which coupon was tapped and where it sits, so it can respond. Screens that don't ask for this must behave as they do today.

Each bind stores the row index as a tag on layout_single_coupon and installs an OnClickListener whose onClick body is empty. The row is therefore clickable and already holds what is needed to identify the tapped coupon, but nothing reads it. A tap on row 3 arrives with 3 in the tag and ends there. Because the inner area takes the tap itself, an item listener on the surrounding list probably never hears of it either, so the adapter has to pass the event on.

I want the hosting screen to decide what a tap means, so the adapter gets an optional callback that receives the coupon and its position. Putting the reaction inside onClick, for instance by opening a screen from there, would tie every user of the list to one behaviour. Dropping the click listener so that the list handles taps would change how rows respond for everyone. Exposing only the position would force each screen to look the coupon up again.

The position comes from the tag on the tapped view, which setOnClick writes just before it attaches the listener, so a recycled row reports its latest binding. The callback field is read at tap time rather than at bind time, so a screen may set or replace it after rows are drawn without rebinding them. With no callback set, onClick still does nothing. CouponsManagerActivity creates the adapter and sets a page name, and that keeps working as it is. With a callback set, the tap on row 3 delivers getItem(3) and 3.

A test should bind a row at position 0, tap it with no callback and expect nothing to happen, then set a callback and expect that row's coupon with 0. It should also rebind the same view to position 4 and expect 4, not 0. One thing still to check is how getItem reacts if the data shrinks before the rows are redrawn, since the lookup happens at tap time.

@@ -45,6 +45,19 @@
 
 	public void setEntranceType(int EntranceType) {
 		this.EntranceType = EntranceType;
+	}
+
+	/**
+	 * Told which coupon was tapped. While no listener is set, a tap on a row does nothing.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(CouponData coupon, int position);
+	}
+
+	private OnCouponClickListener couponClickListener;
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
 	}
 
 	public CouponAdapter(Activity context) {
@@ -339,6 +352,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the row was bound still works.
+				if (couponClickListener != null) {
+					int position = (Integer) v.getTag();
+					couponClickListener.onCouponClick(getItem(position),
+							position);
+				}
 			}
 		});
 	}
